The logo grid always uses the same fixed 8dp gap both between logos in a row and between rows, and callers have no way to change it. Screens that show larger or smaller logos need tighter or looser spacing, and sometimes a different gap vertically than horizontally. Callers should be able to set both gaps in dp, and the grid should re-lay itself out when they change.

Today one pixel value, itemSpacing, drives the whole layout. It is the horizontal gap in the row-fit check and between neighbours. When a child wraps, it is also the vertical step: positionY grows by the wrapping child's measured height plus itemSpacing. The last-child block adds the same amount below the final row. Nothing outside the class can reach the value, so the only spacing is the 8dp that init sets. I want two public setters, one for the gap between items and one for the gap between rows. Both take dp, like setLogoSize, and both call requestLayout so the change shows up without the caller forcing a pass.

For rows I store a separate rowSpacing field that defaults to -1. A small private helper returns rowSpacing when it is zero or more and itemSpacing otherwise. The other obvious route is to give rowSpacing its own 8dp value in init next to itemSpacing. But then a caller who changes only the item spacing would get uneven gaps, because the rows would keep the old 8dp. With the sentinel, rows follow the item gap until someone sets them separately. A negative argument to setRowSpacing stores -1 again, which gives a clean way back to the shared behaviour. The horizontal fit check and the itemSpace offset keep using itemSpacing, since they are about gaps inside a row.

In onMeasure both vertical uses switch to the helper: the wrap step and the closing step below the last row. The comments that describe those steps get updated, and so does the field comment on itemSpacing, which now claims it governs rows too. The setters go next to setIcon, following the order the methods already keep. init still sets itemSpacing to 8dp during construction, before any caller can run a setter, so defaults stay exactly as they are now.

Example: inner width 100, no padding, three children 40 by 40, default spacing. The third child fails the fit check (88 + 8 + 40 = 136 > 100) and wraps to y = 0 + 40 + 8 = 48. The loop ends with positionY = 48 + 40 + 8 = 96. That is the same before and after, because rowSpacing is -1 and the helper returns itemSpacing. Now suppose setRowSpacing gives 16 pixels. The wrapped child sits at y = 56, and the total becomes 56 + 40 + 16 = 112, while the horizontal positions 0 and 48 stay unchanged. A test should cover that unchanged default case, the separate row gap, and a negative value restoring the shared gap. It should also check that item spacing alone moves both gaps while rowSpacing is unset.

I don't guard against negative values in setItemSpacing. Overlapping logos would be a strange request, but the fit check arithmetic still works with such a value.

@@ -29,9 +29,15 @@
 {
 
 	/**
-	 * Gap in pixels between items in a row and between rows, set to 8dp in init.
+	 * Gap in pixels between items in a row, set to 8dp in init and changeable through
+	 * setItemSpacing. Rows use it too unless rowSpacing is set.
 	 */
 	private int itemSpacing;
+
+	/**
+	 * Gap in pixels between rows, or -1 to use itemSpacing. Set through setRowSpacing.
+	 */
+	private int rowSpacing = -1;
 
 	/**
 	 * Inner padding of each logo added through addLogo, 6dp.
@@ -231,13 +237,13 @@
 			}
 			else
 			{
-				// Wrap: record the row width, then start a new row one child height plus spacing
-				// lower.
+				// Wrap: record the row width, then start a new row one child height plus row
+				// spacing lower.
 				maxWidth = Math.max(positionX, maxWidth);
 
 				// The step down uses the wrapping child's own height, not the tallest child of the
 				// previous row.
-				positionY = positionY + (child.getMeasuredHeight() + itemSpacing);
+				positionY = positionY + (child.getMeasuredHeight() + getEffectiveRowSpacing());
 				params.setPosition(paddingLeft, positionY);
 				positionX = child.getMeasuredWidth() + paddingLeft;
 			}
@@ -245,8 +251,8 @@
 			// The last child closes the final row, adding its height to the total.
 			if (index + 1 == getChildCount())
 			{
-				// The total includes one spacing below the last row.
-				positionY = positionY + (child.getMeasuredHeight() + itemSpacing);
+				// The total includes one row spacing below the last row.
+				positionY = positionY + (child.getMeasuredHeight() + getEffectiveRowSpacing());
 				maxWidth = Math.max(positionX, maxWidth);
 			}
 		}
@@ -258,6 +264,30 @@
 	public void setIcon(Drawable icon)
 	{
 		this.icon = icon;
+	}
+
+	/**
+	 * Sets the gap between items in a row, in dp like setLogoSize. Rows follow it unless
+	 * setRowSpacing has been called with a value of zero or more.
+	 */
+	public void setItemSpacing(float dp)
+	{
+		itemSpacing = (int) ViewUtils.dpToPx(dp);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between rows in dp. A negative value makes rows use the item spacing again.
+	 */
+	public void setRowSpacing(float dp)
+	{
+		rowSpacing = dp < 0 ? -1 : (int) ViewUtils.dpToPx(dp);
+		requestLayout();
+	}
+
+	private int getEffectiveRowSpacing()
+	{
+		return rowSpacing >= 0 ? rowSpacing : itemSpacing;
 	}
 
 	public void setLogoSize(float i)
